The sold bill list lets a user select any number of bills: every tap on a row runs the toggle, and a screen has no way to cap the selection. A screen that can only handle a few bills at once has to sort out the surplus after the fact.

Let the code that builds a row set an optional maximum. When that many bills are selected, tapping an unselected row should leave the selection alone and tell the screen, so it can inform the user. Deselecting must always work. Without a maximum, rows behave as they do today.

The callback a row remembers today is a bare SoldToggleAction, built from item, selectedIds, billList and latestOnChange. Nothing between the tap and that action looks at how many ids selectedIds already holds, and the ItemContent constructor takes nothing that could express a maximum. A screen can therefore only react through latestOnChange, which probably fires once the selection has already grown. By then the surplus bill is in the shared state, and the screen would have to take it out of both selectedIds and billList itself.

The row is a good place for the check, because it already holds both the item and selectedIds, and it decides which callback gets remembered. I add two constructor parameters, maxSelected and onLimitReached, and wrap SoldToggleAction in a small private class, LimitedToggleAction. The wrapper only decides whether the toggle may run. SoldToggleAction keeps its four arguments and stays the only thing called here that is meant to change the selection, so I do not need a second copy of the rules that presumably keep selectedIds and billList in step.

The obvious alternative is to use the selected value that is computed during composition and choose the callback there. That is weaker, because a composed value is only as fresh as the last recomposition. Suppose one place is left and two unselected rows are tapped before either recomposes: both would still carry a callback that permits the selection, and the list would end up one over the maximum. LimitedToggleAction reads selectedIds.value inside invoke instead, so the second tap sees what the first one wrote, provided SoldToggleAction writes the state synchronously, which it probably does.

Take maxSelected = 2, selectedIds holding 11 and 12, and a tap on the row whose billId is 13. Under the present lines SoldToggleAction runs unconditionally, so 13 presumably joins the list and three bills are selected. Under the new lines 13 is not in the list and the size 2 is not below 2, so onLimitReached is called and the toggle is not, which leaves 11 and 12 as they were. If the tap lands on the row for 12, the id is found in the list, the size no longer matters, and the toggle runs just as it does now.

That membership test also covers a selection that is already larger than the maximum, for instance because the screen preset it or lowered the limit later. Selected rows can still be tapped, and new ones are refused until the size drops below maxSelected. I do not trim such a selection, since silently dropping bills would surprise the user more than a refused tap. A maxSelected of zero simply means that no bill can be added, and I see no reason to reject that value.

The remembered callback now captures two more values, so they have to take part in the invalidation check. If they did not, a row could keep enforcing an old limit or call an outdated onLimitReached. I join the new changed calls with the same non-short-circuiting or as the existing ones, because each call has to run on every pass for the composer to compare and store its value. A caller that passes a fresh, unequal lambda each time will cause the callback to be rebuilt, but that costs only two small objects.

Both parameters come last and have defaults, so a construction with the present four arguments still compiles. With the default of Int.MAX_VALUE the size check never fails for any realistic list, so every tap reaches SoldToggleAction and the empty onLimitReached is never called. The header comment and the comment about when the toggle is rebuilt would both become incomplete, so I bring them in line.

Tests should pin down that a refused tap changes neither selectedIds nor billList and calls onLimitReached exactly once, and that a selected row can be deselected at the limit. Two taps without a recomposition in between should fill only the last free place. It is also worth checking that a row already on display picks up a changed maxSelected, since that depends on the row being composed again with the new value.

@@ -2,7 +2,8 @@
  * Renders one row of the sold bill list. It looks up the Bill at the row index, marks it selected
  * when its billId is in selectedIds, and hands the item, index, selection and a remembered toggle
  * callback to SoldSelectableItem. The toggle shares selectedIds, billList and latestOnChange with
- * this row, so a tap changes the same state that drives the selection.
+ * this row, so a tap changes the same state that drives the selection. Once maxSelected bills are
+ * selected, a tap on an unselected row leaves the selection alone and calls onLimitReached.
  */
 package cn.valrorio.book.pages.book.adjust_price.cars.components.sold
 
@@ -23,6 +24,10 @@
     private val latestOnChange: State<(List<Any>) -> Unit>,
     private val selectedIds: MutableState<List<Long>>,
     private val billList: MutableState<List<Bill>>,
+    // The largest number of bills a tap may select. The default sets no practical limit.
+    private val maxSelected: Int = Int.MAX_VALUE,
+    // Called when a tap is refused because maxSelected bills are already selected.
+    private val onLimitReached: () -> Unit = {},
 ) : Function4<LazyItemScope, Int, Composer, Int, Unit> {
   override fun invoke(
     itemScope: LazyItemScope,
@@ -54,12 +59,24 @@
       // list is replaced.
       val selected: Boolean = selectedIds.value.contains(item.billId)
       sourceInformationMarkerStart(composer, 1747832584, "CC(remember):Sold.kt#9igjgp")
-      // The toggle is rebuilt only when latestOnChange or the item instance changes. Otherwise the
-      // cached callback keeps its identity across recompositions.
-      val invalid: Boolean = composer.changed(latestOnChange) or composer.changedInstance(item)
+      // The toggle is rebuilt only when latestOnChange, the item instance, maxSelected or
+      // onLimitReached changes. Otherwise the cached callback keeps its identity across
+      // recompositions.
+      val invalid: Boolean =
+          composer.changed(latestOnChange) or
+              composer.changedInstance(item) or
+              composer.changed(maxSelected) or
+              composer.changed(onLimitReached)
       var remembered: Any? = composer.rememberedValue()
       if (invalid || remembered == Composer.Empty) {
-        remembered = SoldToggleAction(item, selectedIds, billList, latestOnChange)
+        remembered =
+            LimitedToggleAction(
+                item,
+                selectedIds,
+                maxSelected,
+                onLimitReached,
+                SoldToggleAction(item, selectedIds, billList, latestOnChange),
+            )
         composer.updateRememberedValue(remembered)
       }
       val onToggle = remembered as () -> Unit
@@ -74,3 +91,25 @@
     }
   }
 }
+
+/*
+ * Runs toggle unless that would select more than maxSelected bills. The selection is read when the
+ * tap arrives, not when the row was composed, so two quick taps cannot both take the last place.
+ */
+private class LimitedToggleAction(
+    private val item: Bill,
+    private val selectedIds: State<List<Long>>,
+    private val maxSelected: Int,
+    private val onLimitReached: () -> Unit,
+    private val toggle: () -> Unit,
+) : Function0<Unit> {
+  override fun invoke() {
+    val ids: List<Long> = selectedIds.value
+    // A selected bill can always be toggled, even when the selection is at or over the limit.
+    if (ids.contains(item.billId) || ids.size < maxSelected) {
+      toggle()
+    } else {
+      onLimitReached()
+    }
+  }
+}
